The shared progress dialog on every screen always shows the same "please wait" text, whatever the screen is doing. Screens that log in, submit a withdrawal or save profile changes cannot tell the user what is happening. Screens should be able to give their own progress message, either as text or as a string resource, when they turn the busy state on. Existing calls that pass only true or false must look and behave exactly as they do now. A custom message from one operation must not carry over to a later plain busy call.

Today `setInProgress(boolean busy)` builds a single `ProgressDialog` the first time it is asked to show. It gives that dialog the `R.string.loading` title and the `R.string.please_wait` message, then calls `show`. On later true calls it reuses the dialog and only calls `show` again. The message is written once, at creation, and nothing else in the method touches it. So there is no way for a subclass to say "Submitting…" or "Uploading…": the text is fixed for the life of the activity.

What I want is an extra way to enter the busy state with a message chosen by the caller, while the existing one-argument form keeps working unchanged. Many screens use that form; for example, the login screen calls `setInProgress(true)`. So `setInProgress(boolean)` must keep its signature and its visible result. I will have it delegate to a new two-argument form with a null message. A null or empty message means "use please_wait", which gives exactly today's text.

The obvious shortcut is to call `progress.setMessage` from the subclass, but the field is private and the creation logic lives here. Exposing the dialog would spread its lifecycle across every screen. Another option is to keep setting the message only at creation and let the new form set it only when it is non-null. That leaves a stale-message bug. If a screen shows "Uploading" once, every later plain `setInProgress(true)` would still say "Uploading", because nothing would reset it. So I set the message on every true call, just before `show`: the caller's text if there is one, otherwise `getString(R.string.please_wait)`. The title still goes on only once, at creation, because it never varies.

I also want a resource-id form, since most text here comes from `R.string` entries and callers should not need to call `getString` themselves. That form resolves the id with `getText(messageRes)` only when busy is true. A false call never resolves anything, so passing a resource together with false costs nothing and cannot fail on lookup. Using `getText` keeps any styling in the resource, and it feeds the `CharSequence` form directly. There is no overload clash: `setInProgress(true, null)` can only bind to the `CharSequence` form, because an int cannot be null.

Edge cases. Calling the new form with false ignores the message and follows the existing dismiss branch, which is unchanged: it dismisses only when the dialog exists and is showing. Calling it with true while the dialog is already showing updates the text in place, because `ProgressDialog.setMessage` refreshes the visible message. `show` on a showing dialog stays as harmless as it is now. An empty string is treated like null, matching how `toast` already treats empty text as "nothing to say". `onDestroy` needs no change, because there is still one dialog.

Two examples. Under the present lines, `setInProgress(true)` shows the loading title with the please_wait message. After the change it shows the same, because the delegate passes null and the fallback picks please_wait. Now take the sequence `setInProgress(true, "Uploading")`, then `setInProgress(false)`, then `setInProgress(true)`. The first call shows "Uploading". The second dismisses. The third shows please_wait again rather than "Uploading", because the message is reassigned on each show.

The header comment at the top of the class describes `setInProgress` only as creating a single dialog on first use. I will extend it to mention the per-call message and its fallback. The javadoc on the one-argument method still holds, and I will add that it shows please_wait. The new overloads get their own short comments explaining the null/empty fallback and that the message is ignored when busy is false.

A test should pin down four things. The one-argument true call shows please_wait. A custom message appears when given. A later plain true call reverts to please_wait. A false call with a resource id neither shows anything nor resolves the resource. Existing callers should also be checked to confirm they still compile against the unchanged one-argument signature. They should, since nothing about that form changes.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. onCreate runs DaHongRen's injection for the subclass and,
  * when the layout has an activity_title view, forwards its clicks to onTitleClick. setInProgress
- * creates a single ProgressDialog on first use, and onDestroy dismisses it. toast drops null or
+ * creates a single ProgressDialog on first use and can show a per-call message, falling back to
+ * the please_wait text; onDestroy dismisses the dialog. toast drops null or
  * empty text. Of the TaskCallback methods, only comeException acts: it turns DHRNetException types
  * into messages, and for type 3 also brings up ActivityMain. The other callbacks are empty, for
  * subclasses to override.
@@ -69,14 +70,29 @@
 
     /**
      * Repeated true calls reuse the one dialog and call show again. false dismisses it only when
-     * it is showing, so calling false before any true does nothing.
+     * it is showing, so calling false before any true does nothing. The dialog shows the
+     * please_wait text.
      */
     protected void setInProgress(boolean busy) {
+        setInProgress(busy, null);
+    }
+
+    /**
+     * Same as setInProgress(boolean), but a true call shows message instead of the please_wait
+     * text. A null or empty message falls back to please_wait. The message is ignored when busy
+     * is false.
+     */
+    protected void setInProgress(boolean busy, CharSequence message) {
         if (busy) {
             if (progress == null) {
                 progress = new ProgressDialog(this);
                 progress.setTitle(R.string.loading);
+            }
+            // Set on every show, so a custom message from an earlier call does not stick.
+            if (message == null || message.length() == 0) {
                 progress.setMessage(getString(R.string.please_wait));
+            } else {
+                progress.setMessage(message);
             }
             progress.show();
         } else {
@@ -84,6 +100,14 @@
                 progress.dismiss();
             }
         }
+    }
+
+    /**
+     * Same as setInProgress(boolean, CharSequence), with the message taken from a string
+     * resource. The resource is only looked up when busy is true.
+     */
+    protected void setInProgress(boolean busy, int messageRes) {
+        setInProgress(busy, busy ? getText(messageRes) : null);
     }
 
     /**
